The screen tests only cover one overlay and one social call, each with a single fixed value pair. Nothing checks what happens when a second overlay opens after the first closes: that it loads its own URL, and that each event's listener gets exactly one close response, not an extra one from the later screen. The social share is only checked with "facebook"/"share", so a screen that hard-coded those values would still pass. Add cases for a second overlay in sequence and for another network and action, so listener routing and value passing are both pinned down.

Today the overlay test builds everything inline. It writes a backend answer for "promo" whose data URL is http://127.0.0.1/x and tracks a "promo" event with a listener that collects into a list. It then takes the started WebViewActivity intent, checks the webViewUrl extra, builds the activity from that intent and presses back. It asserts that the screen is finishing, that the list holds exactly one OverlayResponseEvent with action "close", and that an overlayClose event with a positive ts reaches the backend. The social test does the same kind of walk for interactWithSocialNetwork("facebook", "share"). It goes through the networkName and action extras, the chooser, and the inner ACTION_SEND intent's subject and text.

Each scenario runs exactly once with one literal. For the overlay, the open question is what happens on the second screen. The SDK has to link a WebViewActivity back to the listener that was passed to trackEvent, probably by keeping that listener somewhere until the screen closes. If it keeps it too long, or answers an old one, a later overlay's back press could reach the first event's listener a second time. The current test cannot see that, because only one overlay ever opens. The social test has a matching weakness. Since "facebook" and "share" are the only values ever used, an activity that ignored its extras and shared fixed strings would pass.

The overlay steps are a fixed sequence: respond, track, wait for the start, check the URL, build the screen. So I pull them into a private helper that takes the event name, the URL and the listener list, and returns the built activity. Its JSON is the same literal as today with the URL joined in. For "promo" and http://127.0.0.1/x it gives exactly the string the test writes now, so the existing test keeps its backend answer and its URL assertion. The two explanatory comments about writing the answer first and about Robolectric only recording starts move into the helper, where those steps now happen.

I could instead copy the inline block twice inside a new test. But that would triple a long JSON literal and the build call. The helper keeps each test focused on what it asserts.

The new overlay case runs two overlays one after the other. The first is for event "first" with URL http://127.0.0.1/a, and it is closed with back before the second opens. The second is for event "second" with http://127.0.0.1/b, and it is also closed. Each has its own list. At the end both screens are finishing, each list holds exactly one response, and both responses are OverlayResponseEvent with action "close". I check the first list's size before the second overlay opens and again after it closes. That way a close misrouted to the earlier listener shows up as a size of 2 rather than passing silently. The URL check inside the helper also proves the second screen loads /b and not /a.

I choose sequential screens over two stacked overlays on purpose. Whether the SDK supports two open overlays with separate listeners is a design question the code does not settle. The sequential case is behaviour any sane design must meet. I also do not await overlayClose twice. It is probably not safe to assume that await consumes one recorded event per call, and the existing test already pins the backend report.

For the social side I turn the body of the existing test into a private helper taking network and action. Every literal becomes the matching parameter, and the existing test calls it with "facebook" and "share". All of its assertions stay as they are: intent extras, chooser action, send action, subject, text and finishing. A second test calls the helper with "twitter" and "invite". Under the present single test, a screen that always sent subject "facebook" would pass. Under the new lines, the second case expects subject "twitter" and text "invite", so it fails.

The `started` helper takes the next started activity off the application's queue and checks its class. Because of that, the sequential overlay test works without extra cleanup: each call to the overlay helper takes exactly the intent its own event produced. The Robolectric-built screens start nothing on the application queue, and the chooser goes to the social activity's own shadow. So the queue should hold only the SDK's starts, though that still has to hold in practice for the second WebViewActivity start.

The header comment describes what the tests check, so I extend it. It should say that each overlay answers only the listener of the event that opened it, and that the share carries whatever network and action it is given. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two screens the SDK opens. An overlay answer from the backend starts WebViewActivity
  * with its URL; pressing back there finishes it, gives the listener one close response, and
- * reports overlayClose to the backend. A social call starts SpilSocialActivity, which hands the
- * network and action to a share chooser and then finishes.
+ * reports overlayClose to the backend. Overlays opened one after another each load their own URL
+ * and each answer only the listener of the event that opened them. A social call starts
+ * SpilSocialActivity, which hands whatever network and action it is given to a share chooser and
+ * then finishes.
  */
 package com.ixdanix.spilsdk;
 
@@ -38,19 +40,28 @@
 		return intent;
 	}
 
+	/**
+	 * Makes the backend answer the named event with an overlay for the given URL, tracks the event
+	 * with a listener collecting into the given list, checks the started intent carries the URL and
+	 * builds the web screen from it.
+	 */
+	private Activity overlay(String name, String url, List<ResponseEvent> got) throws Exception {
+		// Written before the event is tracked, so the backend's answer to the event is this overlay.
+		respond(name, "{\"type\":\"overlay\",\"action\":\"show\",\"data\":{\"url\":\"" + url + "\"}}");
+		Event event = new Event();
+		event.setName(name);
+		sdk.trackEvent(event, got::add);
+		Intent intent = started(WebViewActivity.class);
+		assertEquals(url, intent.getStringExtra("webViewUrl"));
+		// Robolectric only records start requests, so the test builds the web screen itself from
+		// the captured intent.
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void overlayOpensItsUrlAndBackClosesItForTheListener() throws Exception {
-		// Written before the event is tracked, so the backend's answer to promo is this overlay.
-		respond("promo", "{\"type\":\"overlay\",\"action\":\"show\",\"data\":{\"url\":\"http://127.0.0.1/x\"}}");
 		List<ResponseEvent> got = new ArrayList<ResponseEvent>();
-		Event promo = new Event();
-		promo.setName("promo");
-		sdk.trackEvent(promo, got::add);
-		Intent intent = started(WebViewActivity.class);
-		assertEquals("http://127.0.0.1/x", intent.getStringExtra("webViewUrl"));
-		// Robolectric only records start requests, so the test builds the web screen itself from
-		// the captured intent.
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		Activity web = overlay("promo", "http://127.0.0.1/x", got);
 		web.onBackPressed();
 		assertTrue(web.isFinishing() && got.size() == 1 && got.get(0) instanceof OverlayResponseEvent);
 		assertEquals("close", got.get(0).getAction());
@@ -58,11 +69,42 @@
 	}
 
 	@Test
+	public void eachOverlayClosesOnlyForTheListenerOfItsOwnEvent() throws Exception {
+		List<ResponseEvent> firstGot = new ArrayList<ResponseEvent>();
+		List<ResponseEvent> secondGot = new ArrayList<ResponseEvent>();
+		Activity first = overlay("first", "http://127.0.0.1/a", firstGot);
+		first.onBackPressed();
+		assertEquals(1, firstGot.size());
+		Activity second = overlay("second", "http://127.0.0.1/b", secondGot);
+		second.onBackPressed();
+		assertTrue(first.isFinishing() && second.isFinishing());
+		// The later screen's close must not reach the earlier event's listener again.
+		assertEquals(1, firstGot.size());
+		assertEquals(1, secondGot.size());
+		assertTrue(firstGot.get(0) instanceof OverlayResponseEvent && secondGot.get(0) instanceof OverlayResponseEvent);
+		assertEquals("close", firstGot.get(0).getAction());
+		assertEquals("close", secondGot.get(0).getAction());
+	}
+
+	@Test
 	public void socialActionSharesThroughAChooserAndFinishes() throws Exception {
-		sdk.interactWithSocialNetwork("facebook", "share");
+		sharesThrough("facebook", "share");
+	}
+
+	@Test
+	public void socialActionPassesAnyNetworkAndActionAlong() throws Exception {
+		sharesThrough("twitter", "invite");
+	}
+
+	/**
+	 * Asks the SDK to act on the given network, builds the social screen from the started intent
+	 * and checks the chooser's send intent carries the network and action it was given.
+	 */
+	private void sharesThrough(String network, String action) throws Exception {
+		sdk.interactWithSocialNetwork(network, action);
 		Intent intent = started(SpilSocialActivity.class);
-		assertEquals("facebook", intent.getStringExtra("networkName"));
-		assertEquals("share", intent.getStringExtra("action"));
+		assertEquals(network, intent.getStringExtra("networkName"));
+		assertEquals(action, intent.getStringExtra("action"));
 		Activity social = Robolectric.buildActivity(SpilSocialActivity.class, intent).setup().get();
 		// The chooser was started during setup, and its EXTRA_INTENT holds the inner send intent.
 		Intent chooser = shadowOf(social).getNextStartedActivity();
@@ -70,8 +112,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The network name travels as the subject and the action as the text.
-		assertEquals("facebook", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("share", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(network, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(action, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(social.isFinishing());
 	}
 }
